Every gateway the local scan reports is checked against the user's subscribed-device list from the server. Today that check walks the whole list, comparing MAC strings one by one, for each scan hit. Accounts with many subscribed devices pay this cost on the UI callback for every result, and the work is repeated on each search. The subscribed check should take constant time per scan result. Tagging must stay the same: 1 for subscribed and -1 otherwise, and the previous search's answer must never leak into a new one.

When the server answers the subscribed-device request, the code clears `subscribeDevices`, refills it from `subscribeDevicesResponse.list` and chains straight into `scanGateways`. During the scan, each `onScanResult` runs inside `checkActive` and appends a `GatewayItem` whose status comes from `isSubscribe(device)`. That method loops over `subscribeDevices` and calls `dev.mac.equals(device.getMacAddress())` until it finds a match. A device that is not subscribed, which is exactly the one the user wants to add, costs a full pass over the list.

The cost grows as the product of two numbers: the size of the user's device list and the number of scan hits. The lookups run on the callback path that the scan drives for up to its 10-second window, and they repeat on every tap of either search button. Nothing about the data needs ordering or a linear search. The only question is whether a MAC is in a set the server gave us.

I will build a `HashSet<String>` of MACs once per server answer, right where the list is refilled. `isSubscribe` then becomes a single `contains` call. The set lives next to the list and follows the same lifecycle. It is created on the first answer and cleared and refilled in place on later answers, so a second search cannot see MACs from the first. I keep `subscribeDevices` itself unchanged rather than replacing it. It is the server answer the rest of the flow is built around, and dropping it would change more than this task asks for.

I considered two alternatives. One is sorting the list and binary-searching it, which still costs a sort per answer and is clumsier than a set for a pure membership test. The other is caching the result per scanned device, which does not help the first lookup of each MAC, and that first lookup is the common case. A set built once per answer costs one pass over the list and is then constant time per lookup. I presize it from `subscribeDevices.size()` so filling it on the first answer does not rehash.

The edge cases need care so the tagging stays the same. Before any answer, `isSubscribe` returned false when `subscribeDevices` was null. It now returns false when the set is null, and both are filled in the same branch. A scanned device whose MAC is null could never match before, because `equals(null)` is false, so the new code returns false for a null MAC. The set also skips server entries with a null `mac`. This keeps `contains` from ever matching null. It also means such an entry no longer throws from the old `dev.mac.equals` call; it is simply ignored. The comparison is still exact and case-sensitive, so no MAC that matched before stops matching and none that failed starts to match. `getMacAddress` probably returns a plain `String`, as the existing `equals` call suggests.

For example, take an account with 200 subscribed devices and a scan that finds 3 unsubscribed gateways. Today that is 600 string comparisons, each full pass ending in -1. With the set it is 200 insertions when the answer arrives and 3 hash lookups, still giving -1 for each. Now take a gateway whose MAC is the 150th entry. Today it costs 150 comparisons to tag it 1. With the set it is one lookup and the same status 1.

Nothing else in the flow changes. `onScanResult` still builds the item the same way, and the branch logic in `onError` still sees the same statuses. I will also update the doc comments on `subscribeDevices` and `isSubscribe`, which describe a linear match by MAC. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. Scan results are tagged 1 exactly when their MAC appears in the server answer, and -1 otherwise. A second search whose answer omits a MAC tags that device -1, which proves the set is cleared. A device scanned before any answer, or with a null MAC, is tagged -1.

@@ -50,7 +50,9 @@
 import com.ralralio.homecontroller.utils.XLinkNetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -66,10 +68,15 @@
      */
     private List<GatewayUtils.GatewayItem> mGateways;
     /**
-     * Devices the server reports for this user; isSubscribe matches scan results against it by
-     * MAC, so it must be filled before a scan starts.
+     * Devices the server reports for this user; isSubscribe matches scan results against the MAC
+     * set built from it, so it must be filled before a scan starts.
      */
     private List<DeviceApi.SubscribeDevicesResponse.Device> subscribeDevices;
+    /**
+     * MAC addresses of subscribeDevices, rebuilt together with that list, so isSubscribe answers
+     * each scan result with a hash lookup instead of walking the whole server list.
+     */
+    private Set<String> subscribedMacs;
 
     private GatewayAddAdapter adapter;
 
@@ -158,6 +165,18 @@
                                 subscribeDevices.clear();
                             }
                             subscribeDevices.addAll(subscribeDevicesResponse.list);
+                            // The MAC set is rebuilt from the same answer so lookups during the
+                            // scan never see devices from a previous search.
+                            if (subscribedMacs == null) {
+                                subscribedMacs = new HashSet<>(subscribeDevices.size() * 2);
+                            } else {
+                                subscribedMacs.clear();
+                            }
+                            for (DeviceApi.SubscribeDevicesResponse.Device dev : subscribeDevices) {
+                                if (dev.mac != null) {
+                                    subscribedMacs.add(dev.mac);
+                                }
+                            }
                             // The scan is chained here, and not started in parallel, because
                             // isSubscribe needs the fresh server list to tag each scan result.
                             scanGateways(isRefresh);
@@ -179,18 +198,14 @@
     }
 
     /**
-     * Linear match on MAC address; with no server list yet it returns false, so every device would
+     * Hash lookup on MAC address; with no server list yet it returns false, so every device would
      * be tagged -1.
      */
     private boolean isSubscribe(XDevice device) {
-        if (subscribeDevices == null) return false;
-
-        for (DeviceApi.SubscribeDevicesResponse.Device dev : subscribeDevices) {
-            if (dev.mac.equals(device.getMacAddress())) {
-                return true;
-            }
-        }
-        return false;
+        if (subscribedMacs == null) return false;
+
+        String mac = device.getMacAddress();
+        return mac != null && subscribedMacs.contains(mac);
     }
 
     /**
